The step-file runner replays a scripted session, but it only prints what happens and checks nothing. A scripted run passes whether a call answers success or error, and whether or not the app pushed the expected call to Dart. Step files should be able to state what they expect: that the last reply starts with a given outcome, or that a later push to Dart starts with a given method and arguments. A failed expectation should not stop the script. The run should still fail at its end and list every expectation that was not met.

The harness reads one step per line from the file that `-Dcalls` names. It treats `pick`, `broadcast` and `prefs` specially. Any other line with at least two words that does not start with `#` is sent as a method call: the first word is the channel, the second the method, and the rest is parsed as a JSON object. Each reply goes through `reply`, which prints the line, appends it to `replies` and appends the value to `values`. Pushes from the app to Dart are only printed by the listener that `start` installs. The `run` test ends with `controller.pause().stop().destroy()` and makes no assertion at all. The only way a scripted run fails is an exception in the harness itself.

So a step file can describe a session but cannot pin down its outcome. If `trim` begins answering with an error, the run still passes and the change shows only to someone reading the output. The same is true when the app stops pushing a progress or state call to Dart. The JUnit tests that call into this class check such things case by case, but the step files cannot, and they are the easiest place to describe a whole session.

I want a step form that checks without acting: `expect TEXT` for the last reply and `expect dart METHOD [ARGS]` for pushes. The line format already gives each step a leading keyword, so a new keyword fits the grammar. It has to be matched before the generic send branch. Today a line such as `expect success` has two words, does not start with `#`, and is not `prefs`. It would therefore be sent as a call on a channel named `expect` with method `success`, which probably comes back as "expect success -> no reply" or a not-implemented answer. Placing the `expect` branch next to `pick` and `broadcast` keeps that from happening.

For replies, the natural thing to compare is the part after "-> ". Every line that `send` builds has the form "CHANNEL METHOD -> outcome". The outcome is "success RESULT" with an optional "(N bytes)" suffix, "error CODE", "notImplemented" or "no reply". Matching with `startsWith` lets a step say just `expect success`, or `expect error no_file`, without knowing the exact file path or size the app produced. Matching with `equals` would force the script to spell out temporary paths. Matching with `contains` would let `expect error` succeed on a success whose path happens to contain "error". A prefix match on the outcome avoids both problems.

An example makes the behaviour concrete. Suppose a step sends `app.material/audio trim` and the reply line is "app.material/audio trim -> success /tmp/out.m4a (2048 bytes)". The outcome is then "success /tmp/out.m4a (2048 bytes)". `expect success` prints "expect ok: app.material/audio trim -> success /tmp/out.m4a (2048 bytes)". `expect error` records "expect failed: error (found app.material/audio trim -> success /tmp/out.m4a (2048 bytes))". Under the present lines, both of those steps would instead be sent as calls on the channel `expect`.

A reply can still be outstanding when an expect step runs. `await` gives up after 60 s, or as soon as a picker request is waiting, and then `pending` stays above zero. In that case the last entry in `replies` belongs to an earlier call. Comparing against it could make a check pass on the wrong answer. The check therefore reports the number of replies still pending as its finding and does not look at `replies`. When no reply has come at all, it reports "no reply".

Pushes to Dart need a record before anything can check them. The listener in `start` gains a line that appends "METHOD ARGS" to a new `pushes` list, next to the print it already does. I also keep `pushesSeen`, the number of pushes that earlier dart checks have already passed over. An `expect dart` step searches from that index for the first push that starts with its text, and then moves the index just past that push. Two checks in a row can therefore assert an order, and a push already matched cannot satisfy a second check. If nothing matches, the failure lists the unmatched pushes, or says there was no push to Dart. A bare `expect dart` accepts any later push, which is a useful way to say that something was pushed.

Failures are collected, not thrown at once. A script often has several checks, and seeing all failures from one run is more useful than stopping at the first. Each failure is printed when it happens, so it appears in the output next to the step that caused it, and it is kept in `failures`. After the activity is torn down, `run` prints a count of checks and failures when any check ran. It then calls JUnit's `fail` with every failure line when there was at least one. The teardown still happens first, so a failing script leaves the activity destroyed just as a passing one does. Calling `fail` needs the static import from `org.junit.Assert`, which sits on the test classpath alongside the `org.junit.Test` and `RunWith` the file already uses.

The state is reset in `start`, next to the existing `pending = 0`: the pushes, the seen index, the failures and the check count. `start` is the point where a new session begins, and the other test class calls it once per case. The other test class installs its own Dart listener right after `start`. That listener replaces the recording one, so `pushes` simply stays empty there. This is fine, because those tests never run expect steps and read only `replies` and `values`, whose contents do not change.

The existing lists and their meaning stay as they are. `replies` and `values` are filled the same way and in the same order. `send`, `await`, `answerPicker` and `start`'s return value do not change, so the callers' use of `replies.get(before)`, the last entry of `values` and the "success null" suffix check behave as before. The printed output gains the "expect ok:" and "expect failed:" lines and the closing summary only when a step file uses `expect`. A step file without it prints exactly what it prints today and passes just as it does now.

The first loop over the steps, which applies `prefs` before the start, ignores expect lines, because it acts only on `prefs`. An expect step still goes through `await` like every other step. With nothing pending, that amounts to a single idle of the main looper for 10 ms. This is harmless and can let a late push arrive before the next step. The argument to `expect` is taken from the trimmed line after the keyword, not from the three-way split. That way, reply outcomes with several words, such as "success null", and push arguments with spaces, such as "progress {value=0.5}", are compared whole.

The header comment documents the steps a step file may use. It gains the two expect forms and a sentence saying that a failed check prints, lets the script go on, and fails the run at its end. Without that, someone writing a step file would not know the keyword exists or that a failure does not stop the steps after it.

A test of this behaviour should pin down several cases. `expect success` must pass after a successful call and record a failure after an error. An expectation must report a pending reply and not match a stale one. `expect dart` must consume pushes in order. A run with any failure must end in an assertion error listing each failure line, while a run without expect steps must end as it does today.

@@ -5,10 +5,14 @@
  *   pick [FILE...]                 answers the document picker (no file: cancelled)
  *   broadcast ACTION               sends a broadcast to the app
  *   prefs KEY true|false           sets a FlutterSharedPreferences boolean before the start
- * Calls the app pushes to Dart print as "dart <- METHOD ARGS".
+ *   expect TEXT                    checks that the last reply, after its "-> ", starts with TEXT
+ *   expect dart METHOD [ARGS]      checks that a later push to Dart starts with METHOD [ARGS]
+ * Calls the app pushes to Dart print as "dart <- METHOD ARGS". A check that fails prints
+ * "expect failed: ..."; the steps after it still run, and the run fails at its end with them all.
  */
 package com.example.shadow_reading;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,14 @@
   /** The value of each reply, or its error code, in the order of replies. */
   static final List<Object> values = new ArrayList<>();
   static int pending;
+  /** Every call the app pushed to Dart since the start, as "METHOD ARGS". */
+  static final List<String> pushes = new ArrayList<>();
+  /** How many pushes the expect dart steps have passed over already. */
+  static int pushesSeen;
+  /** The expect steps that failed, each with what was found instead. */
+  static final List<String> failures = new ArrayList<>();
+  /** How many expect steps ran since the start. */
+  static int checks;
 
   @Test
   public void run() throws Exception {
@@ -74,22 +86,35 @@
         answerPicker(activity, step.trim().split("\\s+"));
       } else if (part[0].equals("broadcast")) {
         activity.sendBroadcast(new Intent(part[1]));
+      } else if (part[0].equals("expect")) {
+        expect(step.trim().substring("expect".length()).trim());
       } else if (part.length > 1 && !part[0].equals("prefs") && !part[0].startsWith("#")) {
         send(activity, part[0], part[1], part.length > 2 ? toMap(new JSONObject(part[2])) : null);
       }
       await(activity);
     }
     controller.pause().stop().destroy();
+    if (checks > 0) {
+      System.out.println(checks + " checks, " + failures.size() + " failed");
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+    }
   }
 
   /** Starts MainActivity as the device would, with the device's audio codecs registered. */
   static ActivityController<MainActivity> start() {
     pending = 0;
+    pushes.clear();
+    pushesSeen = 0;
+    failures.clear();
+    checks = 0;
     addCodec("audio/raw", false);
     addCodec(MediaFormat.MIMETYPE_AUDIO_AAC, true);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     messenger(controller.get()).setDartListener((channel, method, arguments) -> {
       System.out.println("dart <- " + method + " " + arguments);
+      pushes.add(method + " " + arguments);
       return Unit.INSTANCE;
     });
     return controller;
@@ -157,6 +182,45 @@
     replies.add(line);
     values.add(value);
     System.out.println(line);
+  }
+
+  /**
+   * Checks one expect step. "dart METHOD [ARGS]" looks for a push to Dart after those that earlier
+   * checks passed over; anything else is compared with the start of the last reply after its "-> ".
+   * A failure is printed and kept in failures, so that the steps after it still run.
+   */
+  static void expect(String wanted) {
+    checks++;
+    String found;
+    if (wanted.equals("dart") || wanted.startsWith("dart ")) {
+      String push = wanted.substring("dart".length()).trim();
+      for (int i = pushesSeen; i < pushes.size(); i++) {
+        if (pushes.get(i).startsWith(push)) {
+          pushesSeen = i + 1;
+          System.out.println("expect ok: dart <- " + pushes.get(i));
+          return;
+        }
+      }
+      found = pushesSeen < pushes.size()
+          ? "dart <- " + String.join(", ", pushes.subList(pushesSeen, pushes.size()))
+          : "no push to Dart";
+    } else if (pending > 0) {
+      // The last reply belongs to an earlier call while one is still awaited.
+      found = pending + " reply(ies) still pending";
+    } else if (replies.isEmpty()) {
+      found = "no reply";
+    } else {
+      String last = replies.get(replies.size() - 1);
+      String outcome = last.substring(last.indexOf("-> ") + 3);
+      if (outcome.startsWith(wanted)) {
+        System.out.println("expect ok: " + last);
+        return;
+      }
+      found = last;
+    }
+    String failure = "expect failed: " + wanted + " (found " + found + ")";
+    System.out.println(failure);
+    failures.add(failure);
   }
 
   /** Runs the main looper until every reply came or a picker awaits its answer, for 60 s at most. */
